The chat screen gives no clue when it shows up empty or with blank rows. If the friend table is empty or the read fails, the list is simply blank. Friends saved without a nickname or avatar address show empty rows or placeholder images, and nothing says why. A layout without the expected list, or a host activity of the wrong type, fails with no hint. I want the log to show how many friends were read, how long the read took, and how many lack a name or avatar. Missing list views and wrong hosts should be reported clearly.

Today `initData` opens a `DatabaseUtil`, calls `loadAll()` on the calling thread, closes the handle and hands the result straight to an `ArrayAdapter<Friend>`. Whatever comes back is shown as is. An empty table and a slow read look the same from outside: a blank list or a short pause, with nothing in the log, and a null result fails inside the adapter without a word about the table. That is the main gap. This screen exists only to show that table, so when it looks wrong, the first question is always what the table gave back.

The rows have the same problem. `getView` puts `friend.getUserName()` into the nickname view and passes `friend.getPortraitUri()` to `bitmapUtils.display`. If the name is null or empty, the row has no label. If the avatar address is null or empty, the loader has nothing to fetch and the image view stays as inflated. Neither case is reported, so someone looking at a row without a picture cannot tell a missing address from a failed download.

Two lifecycle steps can also fail quietly or with an unclear message. `findViews` looks up `R.id.listview` and keeps whatever it gets. If the inflated layout lacks that id, `mListView` is null and the failure only shows later, as a null pointer inside `initData` at `setAdapter`, far from the cause. `initViews` casts `getActivity()` to `MainActivity`. If the fragment is ever hosted elsewhere, the `ClassCastException` names the classes but not the screen or the reason. The fragment is mounted through `setContentFragment(ChatFragment.class, ...)`, which probably always puts it in `MainActivity` today. A short error line still helps if that changes.

So I want diagnostics tied to what this fragment does: one summary line per load, one verbose line per row without an avatar, and error lines for the two structural failures. Behaviour must not change. The cast still happens, `setAdapter` is still called with whatever `loadAll()` returned, including null, and the handle is still closed right after the read. I am not adding try/finally around the read or guards that skip rows. Those would change what callers get, and this task is only about making the existing behaviour visible. The navigation test checks that the current fragment is a `ChatFragment`, and that stays true.

I use `android.util.Log` with a `TAG` constant named after the class, since nothing else in the fragment logs. For the empty checks I use `android.text.TextUtils.isEmpty`, which takes a `CharSequence`. The portrait address is passed to `BitmapUtils.display`, which takes a string, so holding it in a local `String` in `getView` is safe. The user name goes to `setText` and is probably a `String` too, which `isEmpty` accepts. Both imports are platform classes. For timing I use `System.currentTimeMillis()` around `loadAll()` only, leaving out construction and `close()`, so the number reflects the read.

I chose one summary line over a log line per friend during the load. Per-row logging at load time would repeat for every friend on each view creation and hide the numbers that matter. The summary gives the total, the elapsed time and both missing counts. A null result gets a warning, because the adapter is about to receive null, and an empty list gets its own debug line so "no friends" is clear at a glance. The per-row avatar message in `getView` is verbose level only. It fires on every bind, including rebinds while scrolling, so it should stay out of normal logcat output. It gives the position, which helps match a blank image to its row.

Some edge cases. A null entry inside the list would crash `getView` when it calls `friend.getUserName()`. In the summary loop I count a null entry as missing both name and avatar instead of dereferencing it, so the summary itself cannot crash, and the later crash stays as it is today. A null list skips the loop and produces only the warning. The header comment says the table is read once per view creation and the handle closed right after. That stays true, and I add one sentence saying the load is now summarised in the log.

For example, take a table with three friends, one with an empty portrait address and all with names, read in 4 ms. Today the screen shows three rows, one without a loaded avatar, and the log is silent. After the change the log shows "loaded 3 friends in 4 ms, 0 without name, 1 without avatar". Each time that row is bound, a verbose line gives its position. Now take a table that returns an empty list. Today the list is blank. After the change it is still blank, and the log shows the count line with 0 friends plus "friend table is empty, nothing to list".

A test could replace the log with a fake, or read logcat under Robolectric, and check the summary counts for a seeded table with a known number of nameless and avatarless rows. It could also check that an empty table produces the empty-table line and that the adapter count is unchanged. The existing navigation check should pass untouched, since the class, its lifecycle order and what it hands the list view are all the same.

@@ -2,11 +2,14 @@
  * Lists the friends stored in the local friend table, each row showing nickname and avatar. The
  * base lifecycle order matters. Views are looked up once the fragment's view exists, and the
  * action bar, title and list data are set once the activity is created. The table is read once per
- * view creation, and its handle is closed right after.
+ * view creation, and its handle is closed right after. Each load is summarised in the log with the
+ * row count, read time and how many friends lack a name or avatar address.
  */
 package com.lorrato.gbf.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * 聊天: the friends kept in the local friend table, each with avatar and name.
  */
 public class ChatFragment extends BaseContentFragment {
+	private static final String TAG = "ChatFragment";
+
 	private ListView mListView;
 
 	@Override
@@ -55,10 +60,16 @@
 	@Override
 	protected void findViews(View view) {
 		mListView = (ListView) findViewById(R.id.listview);
+		if (mListView == null) {
+			Log.e(TAG, "layout_chat has no view with id listview, the friend list cannot be shown");
+		}
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, "host activity is " + getActivity() + ", expected a MainActivity");
+		}
 		((MainActivity) getActivity()).setActionbarShow(true);
 		setTitle(R.string.title_chat);
 	}
@@ -68,8 +79,30 @@
 		DatabaseUtil dao = new DatabaseUtil(getActivity());
 		// Read on the calling thread before the adapter is built. The rows do not change until the
 		// view is created again.
+		long start = System.currentTimeMillis();
 		List<Friend> friends = dao.loadAll();
+		long elapsed = System.currentTimeMillis() - start;
 		dao.close();
+		if (friends == null) {
+			Log.w(TAG, "friend table returned no list after " + elapsed + " ms");
+		} else {
+			// Null entries are counted as missing both, so the summary itself never fails.
+			int missingName = 0;
+			int missingPortrait = 0;
+			for (Friend friend : friends) {
+				if (friend == null || TextUtils.isEmpty(friend.getUserName())) {
+					missingName++;
+				}
+				if (friend == null || TextUtils.isEmpty(friend.getPortraitUri())) {
+					missingPortrait++;
+				}
+			}
+			Log.d(TAG, "loaded " + friends.size() + " friends in " + elapsed + " ms, " + missingName
+					+ " without name, " + missingPortrait + " without avatar");
+			if (friends.isEmpty()) {
+				Log.d(TAG, "friend table is empty, nothing to list");
+			}
+		}
 		// One BitmapUtils serves every row, so all avatars go through the same loader.
 		final BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		// The layout id 0 is never used, because getView inflates its own row layout.
@@ -81,7 +114,11 @@
 				}
 				Friend friend = getItem(position);
 				((TextView) convertView.findViewById(R.id.listview_item_friend_nickname)).setText(friend.getUserName());
-				bitmapUtils.display((ImageView) convertView.findViewById(R.id.listview_item_friend_avatar), friend.getPortraitUri());
+				String portraitUri = friend.getPortraitUri();
+				if (TextUtils.isEmpty(portraitUri)) {
+					Log.v(TAG, "friend at position " + position + " has no avatar uri");
+				}
+				bitmapUtils.display((ImageView) convertView.findViewById(R.id.listview_item_friend_avatar), portraitUri);
 				return convertView;
 			}
 		});
